When a rider taps another engine level, the choice is sent off, but the two pairs of power bars keep showing the old level until the row is bound again. The tap therefore seems to have had no effect on them. The bars should respond at once and move smoothly to the level just picked, also when a second tap follows quickly. Where an override level is in force, the bars must go on showing that level whatever is picked. What gets saved or deleted, and how the bars look at rest, must stay as it is.

The gap is in the subscription at the end of bindOptional1. Each emission of the selection stream goes straight to saveEngineSetting, and nothing in that lambda touches the progress bars. They are drawn during a bind only. Between the tap and the next bind the holder shows two answers to the same question: the tag the user has just picked, and bars that still describe the previous level.

How long that lasts depends on what happens to the emitted action. The actions are bluetooth ones, so a confirmed value probably takes a moment to come back and trigger a new bind. I do not want to depend on that path being quick. The holder already knows the picked key at the moment of the tap, and that key is all it needs to draw the level.

So the lambda calls a new onLevelPicked, which moves the bars first and then hands the pick to saveEngineSetting with the same two arguments as today. The add or delete decision stays in that method, and I leave it alone. A pick of the level already stored still ends in a delete. The bars then go to that stored level, which is right after a detour through another level and no movement at all otherwise.

The order of those two calls matters. If emitting the action led to a synchronous rebind, moving the bars afterwards would paint the pick over whatever the rebind had just drawn. With the bars first, any rebind has the last word, and the last word should belong to bound data, not to a preview. The price is that the bars move even if saving then throws, but the selected tag has changed by that point too.

The override needs its own rule. When one exists, a bind displays the override level and not the stored one, because that is what the bars are meant to tell the user. A pick changes the stored setting and leaves the override where it is, so letting the bars follow the pick would show a level that is not in force. I pass second != null into onLevelPicked and skip the movement in that case. The parameter is never reassigned, so the lambda can capture it as it captures setting.

Jumping straight to the new level would be the smallest answer, but the request is for a smooth movement, and the present scale cannot give one. setBar uses a maximum of 1, so the only positions are 0 and 1 and an animation would have nothing to pass through. I raise the scale to a constant of 1000. A full bar is then 1000 of 1000 where it was 1 of 1, and an empty bar is 0 in both, so the resting picture is the same fraction as before.

For the movement I considered threading an animate flag through updateIndicators, setBarPair and setBar. That would spread the choice over every case of the level switch. Instead slideIndicators reads where the four bars stand, lets updateIndicators place them at rest for the new level, reads where they ended up, and animates between the two readings. The table of which level fills which bar stays in one place and knows nothing about animation.

Take one bar that is empty before a pick and full after it. Under the present lines the pick changes nothing, so the bar stays at 0 of 1 until a bind sets it to 1. Under the new lines the first reading is 0, updateIndicators puts the bar at 1000, the bar is set back to 0, and an ObjectAnimator carries it from 0 to 1000 in 250 milliseconds. All of that set-up happens within one call on the main thread, so the brief visit to 1000 is never drawn.

Now take a second pick that arrives while that bar is at, say, 400, and whose level wants it empty. slideIndicators cancels the running set first, and cancelling an AnimatorSet leaves its targets where they are, so the reading is 400 and the new slide runs from 400 to 0. Without the cancel, two animators would write to the same property and the bar would flicker between them. A bar whose two readings are equal gets no animator, and if none of the four has to move, no set is started.

Recycling is the case that could really go wrong. A holder may be bound to something else while its bars are still moving, and a leftover animator would then overwrite the freshly bound level and finish on the wrong one. I therefore cancel at the very top of bindOptional1, next to the other resets. That position covers every way out of the method, including one that returns before the bars are drawn again. If a bind arrives mid-slide with the same level, the bars simply reach it sooner.

Binds themselves stay immediate. Animating there would make bars sweep while the user merely scrolls, because a reused holder still carries the positions of its previous item. Movement should mean that the user has changed something, so slideIndicators has a single caller, the pick handler.

The holder needs one new piece of state, a reference to the last slide, null until the first pick. A finished AnimatorSet can be cancelled harmlessly, so I need no listener to clear the field. If the user has switched animations off in the system settings, the set goes directly to its end values, and the bars still respond at once, only without the sweep. The animation classes come from the platform the file already builds on, so nothing new is pulled in beyond three imports.

Two comments would become false. The header says that saveEngineSetting alone handles selection changes, so it has to mention the bars and the override exception. The note on setBar explains the maximum of 1, and has to speak of the larger scale and of the positions in between, which appear only during a slide.

A test should pin down the rules and not the timing. Without an override, once the animators have run out, a pick leaves the bars exactly where a bind of that level would put them. With an override, a pick leaves all four untouched while the add action is still emitted. A bind during a slide ends on the bound level and stays there after the 250 milliseconds have passed. A last check is that picking the stored level still emits a delete.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three engine levels as tags and shows the level on two pairs of
  * progress bars. The constructor fills a single-choice tag adapter. bindOptional1 resets it,
  * selects the tag for the setting's value, and excludes and displays the override level when one
- * exists. It then subscribes to selection changes, which saveEngineSetting turns into add or
- * delete actions. labelForValue and valueForLabel map between stored values 0–2 and the tag keys.
+ * exists. It then subscribes to selection changes: onLevelPicked slides the bars to the picked
+ * level, unless an override level holds them, and saveEngineSetting turns the pick into an add or
+ * delete action. labelForValue and valueForLabel map between stored values 0–2 and the tag keys.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +34,17 @@
 
 public class EngineBikeSettingsHolder extends BikeSettingBaseHolder {
 
+    /**
+     * Full scale of every bar. At rest a bar is at 0 or at this value; the steps between them are
+     * only passed through during a slide and make it look continuous.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * How long the bars take to reach a picked level, in milliseconds.
+     */
+    private static final long BAR_SLIDE_MILLIS = 250;
+
     @BindView(R.id.root)
     PercentContainer percent;
 
@@ -62,6 +77,12 @@
      * current item's setting receives changes.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last slide started by a pick, or null before the first one. It may already have
+     * finished; cancelling it then does nothing.
+     */
+    private AnimatorSet barSlide;
 
     public EngineBikeSettingsHolder(View itemView) {
         super(itemView);
@@ -103,6 +124,9 @@
 
     @Override
     public void bindOptional1(BikeSettingsAdapterBase.Item model, BikeSetting setting, BikeSetting second, boolean connected, BikeMapPerformances.BikeMapCode bikeMapCode) {
+        // A slide left over from the previous item must not write over the level bound below.
+        cancelBarSlide();
+
         adapter.clearExcluded();
         adapter.clearSelected();
         // Locked holders use the CURRENT scope, others SCENARIO.
@@ -144,7 +168,7 @@
         disposables.clear();
         // Errors are only printed; an error still ends this subscription until the next bind
         // subscribes again.
-        disposables.add(adapter.selectionStream().subscribe(selectedItem -> saveEngineSetting(setting, selectedItem), Throwable::printStackTrace));
+        disposables.add(adapter.selectionStream().subscribe(selectedItem -> onLevelPicked(setting, second != null, selectedItem), Throwable::printStackTrace));
     }
 
     /**
@@ -179,6 +203,65 @@
     }
 
     /**
+     * Moves the bars from where they stand now to the pattern of the given level. updateIndicators
+     * decides the pattern; this method only animates the way to it.
+     */
+    private void slideIndicators(String label) {
+        // Cancelling leaves the bars where they are, so a quick second pick continues from there.
+        cancelBarSlide();
+
+        ProgressBar[] bars = {hpStart, hpEnd, wayStart, wayEnd};
+        int[] from = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            from[i] = bars[i].getProgress();
+        }
+
+        updateIndicators(label);
+
+        List<Animator> moves = new ArrayList<>();
+        for (int i = 0; i < bars.length; i++) {
+            int to = bars[i].getProgress();
+            if (from[i] != to) {
+                // Back to the old position; the animator covers the way to the new one.
+                bars[i].setProgress(from[i]);
+                moves.add(ObjectAnimator.ofInt(bars[i], "progress", from[i], to));
+            }
+        }
+
+        if (moves.isEmpty()) {
+            return;
+        }
+
+        barSlide = new AnimatorSet();
+        barSlide.playTogether(moves);
+        barSlide.setDuration(BAR_SLIDE_MILLIS);
+        barSlide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bars at the position they have reached.
+     */
+    private void cancelBarSlide() {
+        if (barSlide != null) {
+            barSlide.cancel();
+            barSlide = null;
+        }
+    }
+
+    /**
+     * Shows the picked level on the bars and saves it. With an override the bars keep showing the
+     * override level, because the pick does not change it.
+     */
+    private void onLevelPicked(BikeSetting mainSetting, boolean overridden, String selectedItem) throws Exception {
+        // The bars go first: if saving leads to a new bind right away, that bind has the last word.
+        if (!overridden) {
+            slideIndicators(selectedItem);
+        }
+
+        saveEngineSetting(mainSetting, selectedItem);
+    }
+
+    /**
      * Picking the level already stored emits a delete rather than an add.
      */
     private void saveEngineSetting(BikeSetting mainSetting, String selectedItem) throws Exception {
@@ -191,11 +274,12 @@
     }
 
     /**
-     * With max 1 the bar is either empty or full.
+     * Puts the bar at rest, either empty or full, without animation. Positions in between occur
+     * only while slideIndicators is moving the bar.
      */
     private static void setBar(ProgressBar bar, boolean full) {
-        bar.setMax(1);
-        bar.setProgress(full ? 1 : 0);
+        bar.setMax(BAR_MAX);
+        bar.setProgress(full ? BAR_MAX : 0);
     }
 
     /**
